The module mapping in HomeMapper is hard to read because the section, sales submodule and voucher cases each spell out a complete banner delegate in the middle of the type dispatch. In the sales case this puts two different id values a few lines apart, and the notes that explain the delegate's fields sit inside its banner loop. The banner mapper is also handed in as an argument although the class already holds it. Make the dispatch short enough to scan, with each delegate's rules stated in one place. The resulting home views must stay exactly as they are.

mapModules is a single when inside mapNotNull, and its job is to choose a view type for each module's class. Three of its branches do much more than choose. The SectionModule, Module.SectionModule and VoucherModule branches each build a BannerModuleDelegate inline, with the same eight named arguments and a banners lambda nested inside the last one. The delegate takes up most of each branch, so the few arguments that belong to the view itself are easy to miss.

The sales submodule is the worst case. SalesSubmoduleView gets id = module.id, and the nested delegate gets id = module.parentGroupModuleId right after it. Both are correct, because the delegate stands for the parent group, but a reader has to follow the indentation to see which constructor each id belongs to. The comment that explains this sits inside the banners lambda, next to toBanner, even though half of it describes the delegate's id, display name and hideOnSubNavigation rather than any banner.

A smaller awkwardness is the bannerMapper parameter. mapHome passes moduleMapper.bannerMapper to mapModules, which is a private method of the same class and can read moduleMapper itself. The parameter suggests that the mapper can vary from call to call, but mapHome always passes the same expression. It also means that any code pulled out of the branches would have to carry the parameter along.

I want each of the three delegates built by its own private function, named after the module kind: sectionDelegate, salesDelegate and voucherDelegate. The branches then keep only the view constructor, with moduleDelegate set from one call. The view's own arguments stay in the when, because that is where a reader looks to learn which view a module becomes.

The obvious alternative is one shared helper that takes the eight delegate fields. I decide against it because the only expressions that all three cases share are the two colour conversions, mapKeys and mapLabels. Sections and vouchers read their header fields from the module, while the sales case uses the parent group's id and display name, an empty displayName and title.orEmpty(). A shared helper would be a wrapper around the BannerModuleDelegate constructor with the same argument list, and every call would still spell out those differences.

Another option is to move each branch in full, view included. That would shorten the when further, but it would hide simple facts such as sectionFamily and informationTooltip going straight to SectionModuleView. The delegate is the part that is deep and has rules of its own, so it is the right part to name. I also prefer three distinct names to three overloads of one name, since SectionModule and Module.SectionModule already look alike and an overload would make the reader work out which one is called.

Smart casts keep working. Inside each branch, module is a lambda parameter that the is check has narrowed, so passing it to a function that takes SectionModule, Module.SectionModule or VoucherModule needs no explicit cast. The functions can declare BannerModuleDelegate as their return type, because that is the constructor the branches already call.

Take a sales submodule with id "s1", parentGroupModuleId "g7", parentGroupModuleDisplayName "Shoes", a null title and highlighted set to true. Today the view gets id "s1", and its delegate gets id "g7", displayName "", subtitle "Shoes", name "" and hideOnSubNavigation false. Each banner goes to toBanner with null colours, "Shoes" and true. With salesDelegate the same expressions run on the same module, so every one of those values is the same, and submoduleTitle on the view is still null because only the delegate's name goes through orEmpty().

For vouchers, take a module with id "v3" whose banners are two RoseDealBanner items with another banner type between them. Today filterIsInstance drops the middle one, and the delegate holds two VoucherView objects in their original order, each with moduleId "v3" and isLoading false. voucherDelegate keeps the same filter and the same map, so the result is again two voucher views. The outer VouchersModuleView and its delegate both keep "v3" as their id.

The one difference in execution is where bannerMapper is read. At present it is read once per mapHome call and passed down; afterwards sectionDelegate and salesDelegate read moduleMapper.bannerMapper for each banner. That is harmless if it is a plain property on ModuleMapper, which it probably is, but I should check that it is not a getter that creates a new mapper each time. If it were, I would keep the parameter and pass it to those two functions.

Nothing changes for callers. SingleHomeViewModel uses mapHome and MainHomeViewModel uses mapHomes, and neither signature is touched. mapModules is private, so the only call that has to follow its shorter parameter list is the one in mapHome. Modules without a branch still reach else -> null and are dropped by mapNotNull.

The comments need to move with the code. For the sales case I split the existing text: the facts about the delegate's own fields go into the KDoc of salesDelegate, and the facts about the toBanner arguments stay beside that call. The sentences that compare sales banners with section banners remain useful, since those two functions will stand next to each other. The file header describes how the mapping is organised, so it should also say that these delegates have their own functions.

A test should pin the points where the three delegates differ, because those are what a slip while moving code would break. For a section I would check that the delegate's hideOnSubNavigation follows the module and that toBanner receives the module's colours, subtitle and areSalesOpened. For a sales submodule I would check the two different ids, the empty displayName, the null title case and the null colours. For vouchers, a mixed banner list like the one above is enough.

I leave the other branches alone. The purpose is to get the nested delegates out of the dispatch, and a branch that does not build a BannerModuleDelegate does not have that problem. Keeping to these three also makes the move easy to verify, since each argument expression can be compared with its counterpart, and the only expression that differs is the path to bannerMapper.

@@ -6,7 +6,8 @@
  * tablet text colors, and mapLabels builds phone and tablet background colors. Section and sales
  * submodule banners go through the injected bannerMapper's toBanner. Other banners use
  * HomeBannerMapper's toHighlightBanners or toColoredBanners, so the mapping holds no state between
- * calls.
+ * calls. Section, sales submodule and voucher views wrap a BannerModuleDelegate, and a private
+ * function per module type builds that delegate.
  */
 package home.banner
 
@@ -83,7 +84,7 @@
             upperDisplayName = home.upperDisplayName,
             universeColor = home.universeColor,
             backgrounds = home.backgrounds,
-            modules = mapModules(moduleMapper.bannerMapper, home.modules),
+            modules = mapModules(home.modules),
             hasPremiumSection = home.hasPremiumSection,
             hasProductSubmodule = home.hasProductSubmodule,
             filteredItems = emptyList(),
@@ -104,29 +105,11 @@
      * its id comes from moduleId. A PremiumMessageModule reads its lazy revision, which evaluates
      * that lazy value during mapping.
      */
-    private fun mapModules(bannerMapper: HomeBannerMapper, modules: List<RedirectBase>): List<HomeModule> =
+    private fun mapModules(modules: List<RedirectBase>): List<HomeModule> =
         modules.mapNotNull { module ->
             when (module) {
                 is SectionModule -> SectionModuleView(
-                    moduleDelegate = BannerModuleDelegate(
-                        id = module.id,
-                        displayName = module.displayName,
-                        subtitle = module.subtitle,
-                        name = module.name,
-                        hideOnSubNavigation = module.hideOnSubNavigation,
-                        textColor = module.colors.mapKeys(),
-                        backgroundColor = module.colors.mapLabels(),
-                        banners = module.banners.map {
-                            // Each banner receives the module's subtitle as its module name and
-                            // areSalesOpened as its opened state.
-                            bannerMapper.toBanner(
-                                it,
-                                module.colors,
-                                module.subtitle,
-                                module.areSalesOpened
-                            )
-                        },
-                    ),
+                    moduleDelegate = sectionDelegate(module),
                     sectionFamily = module.sectionFamily,
                     informationTooltip = module.informationTooltip,
                 )
@@ -208,29 +191,7 @@
 
                 is Module.SectionModule -> SalesSubmoduleView(
                     id = module.id,
-                    moduleDelegate = BannerModuleDelegate(
-                        id = module.parentGroupModuleId,
-                        displayName = "",
-                        subtitle = module.parentGroupModuleDisplayName,
-                        name = module.title.orEmpty(),
-                        hideOnSubNavigation = false,
-                        textColor = module.colors.mapKeys(),
-                        backgroundColor = module.colors.mapLabels(),
-                        banners = module.banners.map {
-                            // Submodule banners get no module colors (null). They use the parent
-                            // group's display name where section banners use the subtitle, and
-                            // module.highlighted where section banners use areSalesOpened. The
-                            // delegate's id is the parent group's id, not the submodule's. Its
-                            // display name is always empty, hideOnSubNavigation always false, and
-                            // a null submodule title becomes "" as its name.
-                            bannerMapper.toBanner(
-                                it,
-                                null,
-                                module.parentGroupModuleDisplayName,
-                                module.highlighted
-                            )
-                        },
-                    ),
+                    moduleDelegate = salesDelegate(module),
                     parentGroupModuleId = module.parentGroupModuleId,
                     parentGroupModuleDisplayName = module.parentGroupModuleDisplayName,
                     submoduleTitle = module.title,
@@ -282,27 +243,84 @@
 
                 is VoucherModule -> VouchersModuleView(
                     id = module.id,
-                    moduleDelegate = BannerModuleDelegate(
-                        id = module.id,
-                        displayName = module.displayName,
-                        subtitle = module.subtitle,
-                        name = module.name,
-                        hideOnSubNavigation = false,
-                        textColor = module.colors.mapKeys(),
-                        backgroundColor = module.colors.mapLabels(),
-                        banners = module.banners.filterIsInstance<RoseDealBanner>().map {
-                            // Every voucher takes the module's id as its module id and always
-                            // starts as not loading.
-                            VoucherView(
-                                moduleId = module.id,
-                                domainModel = it,
-                                isLoading = false
-                            )
-                        },
-                    ),
+                    moduleDelegate = voucherDelegate(module),
                 )
 
                 else -> null
             }
         }
+
+    /**
+     * Builds the delegate of a section, whose header fields all come from the module itself.
+     */
+    private fun sectionDelegate(module: SectionModule): BannerModuleDelegate =
+        BannerModuleDelegate(
+            id = module.id,
+            displayName = module.displayName,
+            subtitle = module.subtitle,
+            name = module.name,
+            hideOnSubNavigation = module.hideOnSubNavigation,
+            textColor = module.colors.mapKeys(),
+            backgroundColor = module.colors.mapLabels(),
+            banners = module.banners.map {
+                // Each banner receives the module's subtitle as its module name and
+                // areSalesOpened as its opened state.
+                moduleMapper.bannerMapper.toBanner(
+                    it,
+                    module.colors,
+                    module.subtitle,
+                    module.areSalesOpened
+                )
+            },
+        )
+
+    /**
+     * Builds the delegate of a sales submodule. Its id is the parent group's id, not the
+     * submodule's. Its display name is always empty, hideOnSubNavigation always false, and a null
+     * submodule title becomes "" as its name.
+     */
+    private fun salesDelegate(module: Module.SectionModule): BannerModuleDelegate =
+        BannerModuleDelegate(
+            id = module.parentGroupModuleId,
+            displayName = "",
+            subtitle = module.parentGroupModuleDisplayName,
+            name = module.title.orEmpty(),
+            hideOnSubNavigation = false,
+            textColor = module.colors.mapKeys(),
+            backgroundColor = module.colors.mapLabels(),
+            banners = module.banners.map {
+                // Submodule banners get no module colors (null). They use the parent group's
+                // display name where section banners use the subtitle, and module.highlighted
+                // where section banners use areSalesOpened.
+                moduleMapper.bannerMapper.toBanner(
+                    it,
+                    null,
+                    module.parentGroupModuleDisplayName,
+                    module.highlighted
+                )
+            },
+        )
+
+    /**
+     * Builds the delegate of a voucher module. Only its RoseDealBanner items become vouchers.
+     */
+    private fun voucherDelegate(module: VoucherModule): BannerModuleDelegate =
+        BannerModuleDelegate(
+            id = module.id,
+            displayName = module.displayName,
+            subtitle = module.subtitle,
+            name = module.name,
+            hideOnSubNavigation = false,
+            textColor = module.colors.mapKeys(),
+            backgroundColor = module.colors.mapLabels(),
+            banners = module.banners.filterIsInstance<RoseDealBanner>().map {
+                // Every voucher takes the module's id as its module id and always starts as not
+                // loading.
+                VoucherView(
+                    moduleId = module.id,
+                    domainModel = it,
+                    isLoading = false
+                )
+            },
+        )
 }
